A function definition whose `alias` attribute is given bare, with no function name behind it, reports that it is another name for a function called "true". The same answer comes back when a later form of the function does name the aliased function, because the bare mark from the first form wins. A blank value is passed on as a name too. The documentation lookup relies on this answer. The aliased function should be the first one a form really names, and otherwise the function's own name. What the dialect attributes themselves report should stay as it is.

The trouble sits in `getAliasedFunction`. It reads the `alias` entry of `myAttributes` and falls back to `myName` only when that entry is null. The comment on `getDialectAttribute` says that a bare attribute is held as "true", so null is not the only way for a definition to lack an aliased name. A bare `alias` is present in the map, yet it names nothing, and the present lines take its marker for a function name.

The second half of the problem is in `addAttributes`. It merges the attributes of a further form with `putIfAbsent`, so whatever arrives first stays. For a flag that is harmless, since "true" followed by "true" is still "true". For `alias` it means that a bare mark on the first form shuts out a proper name on a later one. Correcting only the getter would therefore hide the word "true" but would still lose the name that the definitions do contain.

Two inputs show it. Take a function `len` built with `alias` mapped to "true" and nothing else: today `getAliasedFunction` returns "true", and with the new lines it returns "len". Take `nvl` built with `alias` mapped to "true" and then given a second form with `alias` mapped to "coalesce". Today the map keeps "true" and the method returns "true". Afterwards the constructor finds no target, `addAttributes` finds "coalesce", and the method returns "coalesce".

This matters because the answer is used as a name. `SqlDocumentationProvider` asks the definition for `getAliasedFunction` and puts the result into a variable called `name`, from which it probably looks up the documentation of the function. With "true" in that variable, the lookup most likely finds nothing, or finds a page that has nothing to do with the function. The function's own name is at least a sensible thing to look for.

The obvious small remedy would be to let a real value replace a bare one in the merge, for every attribute. I don't want that. `SqlShouldBeInGroupByInspection` compares the `analytic` attribute with "true", so a function marked bare on one form and given some value on another would stop being recognised as analytic. The rule that the first value counts is right for flags, and callers get their present answers from it, so it has to hold for `myAttributes` as a whole.

Special treatment of the `alias` key inside the map is the next candidate. It would give the right name, but `getDialectAttribute("alias")` would then change its answer from "true" to the later name, or to null if I dropped bare marks altogether. Someone who only asks whether the function carries the attribute would see a difference that nobody needs. I prefer to leave the map exactly as it is filled now and to keep the aliased name beside it.

So the definition gets a nullable field, `myAliasTarget`, which holds the first real name found. The constructor fills it from the attributes of the first form, and `addAttributes` tries again only while it is still null. `getAliasedFunction` then has a plain choice between that field and `myName`. Two forms that name different functions give the same result as now: the earlier one counts, which is what `putIfAbsent` already does for them.

The decision about what counts as a name belongs in one place, because both the constructor and `addAttributes` need it. A private static helper, `findAliasTarget`, takes the attributes of one form and returns either the name or null. It returns null for a missing entry, for the bare value, and for a value that is blank after trimming. A name that passes is returned untouched, surrounding spaces included, so that no alias that works today comes out spelled differently.

The blank case deserves a word. An entry with nothing usable after the attribute name is non-null, so the present getter hands back the blank text as a function name. Whether the reader of the definitions ever produces such a value still has to be checked, but the constructor and `addAttributes` accept any string. Treating blank like bare costs one condition and keeps the promise of the method, which is to return either the name of another function or its own.

There is one ambiguity I accept. Because a bare attribute is stored as "true", an alias that explicitly names a function called `true` cannot be told apart from a bare one here. Distinguishing them would need a different representation of bare attributes, and the inspection that compares with "true" depends on the present one. A function of that name is unlikely in a dialect, since the word is normally a literal, so the bare reading is the safer of the two.

The comments need to follow. The class comment lists `alias` among the attributes without saying how the attributes of several forms combine, and the exception I am making is worth stating there. The comment on `getAliasedFunction` should say that an alias attribute without a name leaves the function standing for itself. I also give the strings "alias" and "true" constants, so that the helper reads as the rule it expresses and not as a comparison with a stray word.

A test should build definitions directly and pin down the name in each situation: no alias, a bare alias, a blank alias, a real alias, a bare alias followed by a real one, and two different real ones, where the first must win. For the bare alias followed by a real one it should also check that `getDialectAttribute("alias")` still returns "true". A last check with `analytic` bare on the first form and valued on the second should still give "true", which guards the merge rule against a later well-meant simplification. As `addAttributes` is package-private, the test has to live in the same package.

@@ -14,15 +14,27 @@
  * A built-in function of a dialect: its name, the forms (prototypes) its arguments may take and
  * the attributes the dialect gives it ("aggregate", "analytic", "alias", ...). SqlFunctionsUtil
  * reads the definitions of a dialect from its functions.txt.
+ * <p/>
+ * The attributes of all the forms of a function are kept together. Where several forms give the
+ * same attribute, the value of the first one counts. The aliased function is looked for apart from
+ * that: it is the first one that a form really names, so that an "alias" without a name does not
+ * hide the name given by a later form.
  */
 public class SqlFunctionDefinition {
+  @NonNls private static final String ALIAS_ATTRIBUTE = "alias";
+  /** The value that stands for an attribute given without one. */
+  @NonNls private static final String BARE_ATTRIBUTE_VALUE = "true";
+
   private final String myName;
   private final List<Prototype> myPrototypes = new ArrayList<>();
   private final Map<String, String> myAttributes;
+  /** The function this one is another name for, null as long as no form names one. */
+  @Nullable private String myAliasTarget;
 
   public SqlFunctionDefinition(@NonNls @NotNull String name, @NotNull Map<String, String> attributes) {
     myName = name;
     myAttributes = new LinkedHashMap<>(attributes);
+    myAliasTarget = findAliasTarget(attributes);
   }
 
   @NotNull
@@ -39,10 +51,30 @@
     myPrototypes.add(prototype);
   }
 
+  /**
+   * Adds the attributes of a further form. Values that are already there stay, but the form may
+   * still name the aliased function if none of the earlier ones did.
+   */
   void addAttributes(@NotNull Map<String, String> attributes) {
     for (Map.Entry<String, String> entry : attributes.entrySet()) {
       myAttributes.putIfAbsent(entry.getKey(), entry.getValue());
     }
+    if (myAliasTarget == null) {
+      myAliasTarget = findAliasTarget(attributes);
+    }
+  }
+
+  /**
+   * The function that the attributes of one form name as the aliased one. Null when they name
+   * none: the alias attribute is missing, bare or blank.
+   */
+  @Nullable
+  private static String findAliasTarget(@NotNull Map<String, String> attributes) {
+    String value = attributes.get(ALIAS_ATTRIBUTE);
+    if (value == null || BARE_ATTRIBUTE_VALUE.equals(value) || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /** The value of a dialect attribute: "true" for a bare attribute, null when the function lacks it. */
@@ -51,11 +83,13 @@
     return myAttributes.get(name);
   }
 
-  /** The name of the function this one is another name for, or its own name. */
+  /**
+   * The name of the function this one is another name for, or its own name. A function whose alias
+   * attribute gives no name stands for itself.
+   */
   @NotNull
   public String getAliasedFunction() {
-    String alias = myAttributes.get("alias");
-    return alias == null ? myName : alias;
+    return myAliasTarget == null ? myName : myAliasTarget;
   }
 
   @Override
